The passbook's history area is blank in three different situations: while the first load is running, when the vendor has no transactions, and when loading failed with nothing loaded before. Only the failure says anything, and that is a short toast with no way to try again from the screen.

The history area should say which of the three applies, and after a failure a tap there should start another load. Rows that are already loaded must stay on screen during a reload or after a failed one, and the toast stays. Leaving the screen mid-load must not count as a failure.

Today `rvHistory` gets a `TransactionAdapter` over the shared `transactions` list and keeps it. That list starts empty, so until the first response arrives the area has nothing to draw. A result with no entries clears the list, adds nothing and calls `notifyDataSetChanged()`, which leaves the same blank area. A failure shows a toast and returns before the list is touched, so once the toast fades a first-load failure looks exactly like an empty passbook.

Three states therefore share one picture, and the cause is that the fragment only ever draws rows. The balance above does not help, because `tvWalletAmount` is filled from cached vendor data before the request and says nothing about the history. The need is a visible state for an empty `transactions` list, and a retry for the one state where it is useful.

I put the message inside `rvHistory` itself, as a second adapter with a single text row. A separate text view would need a change to `fragment_passbook` and visibility switching beside the list, while an adapter with one row needs neither. Teaching `TransactionAdapter` about states would mix messages into a class whose job is transaction rows, and it may have other users. So `historyAdapter` and `statusAdapter` are both created in `onViewCreated`, and the recycler holds one of them at a time. The history adapter goes in first, so a recreated view whose list still has rows draws them at once.

The rule for choosing is simply whether `transactions` is empty. Before the request, an empty list switches to "Loading passbook..."; a filled one is left alone, so a reload does not wipe what the vendor is reading. After a successful response, an empty list shows "No transactions yet" and anything else goes to `showHistory()`. On failure with no rows the list shows the failure message followed by "Tap to retry". On failure with rows the list is untouched and only the toast appears.

I keep the toast in both failure cases. It is the only signal when old rows stay on screen, and with an empty list it marks each further failed attempt, where the row alone would return to the same text. Both take their text from one `message` value, so the server's message or the "Passbook could not be loaded" fallback reads the same in either place.

Take a first load where the request throws an `IOException`. Under the present code `passbook` is null, the toast says "Passbook could not be loaded", and the list stays blank. With the new code the area first reads "Loading passbook...", then the same toast appears and the row reads "Passbook could not be loaded" with "Tap to retry" on a second line. Now take a successful response with an empty `result`: at present nothing visible happens, whereas the new code ends on "No transactions yet". With three entries in `result`, both versions end with three transaction rows.

The broad `catch (e: Exception)` needs attention as well. `getPassbookData` is probably a suspending call, so destroying the view mid-request surfaces there as a `CancellationException`. The present code turns that into null and carries on into the failure branch, which calls `requireContext()` for a toast although the screen is going away. With a retry row in that branch, cancellation would also be presented as a failed load. Rethrowing it before the general handler ends the coroutine quietly, and every other exception is still printed and turned into null.

Retrying brings a language detail with it: `loadPassbook` is an expression body with an inferred return type, and the retry lambda calls it from inside that same body. Kotlin cannot infer a type through such recursion, so the function now declares `Job`, which is what `launch` already returns. Double taps are harmless, because the load replaces the status text and its click action before the request is made, and the row's listener reads the current action when it fires. Once that action is null, a second tap does nothing.

`showHistory()` compares the adapter before assigning it. Assigning the same adapter again would make the recycler discard its children and probably jump to the top on every reload, while `notifyDataSetChanged()` alone redraws in place as it does now. One limit remains: if the backend answers an empty history with a message and no `result`, that still goes down the failure path, so the vendor sees the server's message with a retry. I leave it, since nothing here separates that answer from an error. With no stored user, the function still returns before any status is set.

`PassbookActivity` and `PlaceholderActivity` construct the fragment without arguments, and that keeps working. A test should pin the four outcomes of a load that starts with an empty list: loading text while the request is pending, the empty text, the failure text with a working tap, and transaction rows. It should also check that a failure after a successful load leaves the rows in place with a toast, and that destroying the view mid-request produces neither a toast nor a retry row.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance from cached vendor data straight away, then fetches the history from
  * the backend each time the fragment resumes. The fetched rows replace the contents of one shared
- * list that the adapter also holds, so a refresh is enough to redraw.
+ * list that the history adapter also holds. While that list is empty, a single status row can take
+ * its place: loading, no transactions, or a failure that can be retried with a tap.
  */
 package com.developer.digital_parking.ui.fragment
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.developer.digital_parking.R
 import com.developer.digital_parking.databinding.FragmentPassbookBinding
 import com.developer.digital_parking.model.PassbookTransaction
@@ -23,6 +26,8 @@
 import com.developer.digital_parking.ui.activity.AddMoneyActivity
 import com.developer.digital_parking.ui.adapter.TransactionAdapter
 import com.developer.digital_parking.util.PrefManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,6 +45,9 @@
      * the adapter always sees the current rows.
      */
     private val transactions = ArrayList<PassbookTransaction>()
+    // Both are created with the view; rvHistory holds one of them at a time.
+    private lateinit var historyAdapter: TransactionAdapter
+    private lateinit var statusAdapter: StatusAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned here, before onViewCreated and loadPassbook read the lateinit binding.
@@ -50,7 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvHistory.adapter = TransactionAdapter(requireContext(), transactions)
+        historyAdapter = TransactionAdapter(requireContext(), transactions)
+        statusAdapter = StatusAdapter()
+        binding.rvHistory.adapter = historyAdapter
         // The history is not filtered by period, so the month and summary pickers stay hidden.
         binding.layoutMonth.visibility = View.GONE
         binding.spinnerSummary.visibility = View.GONE
@@ -69,29 +79,78 @@
      * Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. It exits
      * quietly when no user is stored.
      */
-    private fun loadPassbook() = viewLifecycleOwner.lifecycleScope.launch {
+    private fun loadPassbook(): Job = viewLifecycleOwner.lifecycleScope.launch {
         val user = PrefManager.getUser() ?: return@launch
         val vendor = DrawerHelper.getVendorData()
         // With no cached vendor or wallet amount, the text is the rupee string followed by "0".
         binding.tvWalletAmount.text = getString(R.string.rupee) + (vendor?.wallet_amount ?: "0")
-        // Any exception is printed and turned into null, which ends in the fallback toast.
+        // Rows from an earlier load stay on screen during a reload.
+        if (transactions.isEmpty()) showStatus("Loading passbook...")
+        // Cancellation is passed on, so leaving the screen is not reported as a failure. Any other
+        // exception is printed and turned into null, which ends in the failure branch below.
         val passbook = try {
             RestAdapter.getAdapterNew().getPassbookData(JSONObject().put("vendor_id", user.vendor_details.id))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
         val result = passbook?.response?.result
-        // On failure the server's message is shown if present, and the previously loaded rows stay
-        // on screen.
+        // On failure the server's message is shown if present. Previously loaded rows stay on
+        // screen; without any, the list offers a retry.
         if (result == null) {
-            Toast.makeText(requireContext(), passbook?.response?.message ?: "Passbook could not be loaded",
-                Toast.LENGTH_SHORT).show()
+            val message = passbook?.response?.message ?: "Passbook could not be loaded"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            if (transactions.isEmpty()) showStatus("$message\nTap to retry") { loadPassbook() }
             return@launch
         }
         // The list is cleared before adding, so repeated resumes do not duplicate rows.
         transactions.clear()
         transactions.addAll(result)
-        binding.rvHistory.adapter?.notifyDataSetChanged()
+        if (transactions.isEmpty()) showStatus("No transactions yet") else showHistory()
+    }
+
+    private fun showHistory() {
+        // Swapped only when needed, because setting an adapter again resets the list.
+        if (binding.rvHistory.adapter !== historyAdapter) binding.rvHistory.adapter = historyAdapter
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        statusAdapter.show(text, onClick)
+        if (binding.rvHistory.adapter !== statusAdapter) binding.rvHistory.adapter = statusAdapter
+    }
+
+    /** A single full-width text row, clickable only while it has an action. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var text: String? = null
+        private var onClick: (() -> Unit)? = null
+
+        fun show(text: String, onClick: (() -> Unit)?) {
+            this.text = text
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            holder.textView.isClickable = onClick != null
+        }
     }
 }
